When a waterfall's top offset switches between zero and a positive value in the same refresh that replaces its items, the row changes announced to the list do not add up to the rows the adapter then reports. The spacer row gets counted twice when the list grows or shrinks, and with an unchanged number of items the refreshed range is one row short or one row too long. A negative offset is also announced as a spacer row that never exists. Announced changes should always match the real rows, so that combined offset and data updates neither leave stale rows nor upset the RecyclerView.

The update is announced in two steps. `notifyDataSetChanged` first deals with the spacer row at position 0, inserting, removing or changing it, and then `notifyDataChanged` announces what happened to the data and loading rows. RecyclerView applies such calls one after another, so every position in the second step has to be expressed in the list as it stands after the first. The present second step does not do that: `oldCount` is `getItemCount(oldModel)`, which still carries the old model's spacer state, while `same` is already moved by one according to the new model.

Take an offset going from 0 to 12 while the items grow from 10 to 14, with no loading row and the first ten items identical. The first step calls `notifyItemInserted(0)`, so the list believes it has 11 rows. Then `oldCount` is 10, `newCount` is 15 and `same` is 11, so the present lines ask for a changed range of minus one row and insert 5 rows at position 10. That makes 16 announced rows against 15 real ones. A mismatch like that is what RecyclerView reports as an inconsistency, and it probably surfaces as a crash at the next layout or scroll. With the old count restated as 11, the changed range is empty, 4 rows go in at 11, and the total is 15.

The equal-size case is quieter but still wrong. With 10 items before and after, the same offset switch, and differences starting at item 1, `same` is 2 and the present range is 8 rows from position 2. That stops at position 9, while the last data row now sits at 10 and keeps its old content. Under the new count the range is 9 rows and reaches it. In the other direction, from 12 to 0, the present range is 10 rows from position 1 and runs one past the last row at 9; the new one is 9 rows.

The first step has a weakness of its own. It tests the offset against exactly zero, whereas `getItemCount` gives a spacer only to a positive offset. Moving from 0 to -1 therefore announces an insertion for a row that does not exist, and moving from -1 to 5 announces a mere change where a row really appears. I want one definition of when the spacer exists, so I put it in a small `spacerCount` helper and let both the count and the notifications read it.

For the second step I subtract the old model's spacer from `oldCount` and add the new model's. An alternative is to add the spacer difference into every range call, but that scatters the correction over several branches and is easy to get wrong in one of them. Another is to fall back to a full refresh whenever the offset changes, which throws away the partial updates this code goes to some trouble to compute. Adjusting the one count fixes all the ranges derived from it.

Once both counts carry the same spacer, they differ only by data and loading rows. The separate `oldCommonCount` and `newCommonCount` existed to compare sizes without the spacer, so comparing `oldCount` with `newCount` now gives the same answer and the extra pair can go. The comment above them needs to say why that comparison is safe.

When the offset keeps its sign, nothing moves for positive offsets: the spacer terms cancel, and two different positive values still produce `notifyItemChanged(0)`. Two different offsets that are both zero or below now announce nothing for the spacer, which is right because neither has one. The waterfall view calls `notifyDataSetChanged` with the new model, the old model and `isAtTop()`, and that signature stays as it is.

A test should record the notifications, replay them on the old row count and require the result to equal the new model's row count. It should cover both offset directions combined with growing, shrinking and equal item counts, with and without a loading row, plus a negative offset. For equal sizes it should also pin that the changed range ends exactly at the last row.

@@ -91,7 +91,7 @@
         }
         // Any positive offset adds exactly one spacer row whatever its size. Example: offset 12,
         // itemCount 5, loadingView set gives 1 + 5 + 1 = 7.
-        int offset = model.offset > 0 ? 1 : 0;
+        int offset = spacerCount(model);
 
         //item总数计算：offset + items + loadingView；
         if (model.loadingView != null) {
@@ -99,6 +99,14 @@
         }
 
         return offset + model.itemCount;
+    }
+
+    /**
+     * Number of spacer rows in front of the data: 1 for a positive offset, 0 for a zero or
+     * negative one.
+     */
+    private static int spacerCount(WaterfallModel model) {
+        return model.offset > 0 ? 1 : 0;
     }
 
     /**
@@ -241,17 +249,17 @@
             return;
         }
 
-        // The spacer row sits at position 0, so offset going from zero to positive inserts it,
-        // positive to zero removes it, and one positive value to another changes it so its height
-        // is rebound.
-        if (oldModel.offset != newModel.offset) {
-            if (oldModel.offset == (float) 0) {
-                notifyItemInserted(0);
-            } else if (newModel.offset == (float) 0) {
-                notifyItemRemoved(0);
-            } else {
-                notifyItemChanged(0);
-            }
+        // The spacer row sits at position 0 and exists only for a positive offset, so it is
+        // inserted or removed when that state flips, and changed when one positive value replaces
+        // another so its height is rebound.
+        int oldSpacer = spacerCount(oldModel);
+        int newSpacer = spacerCount(newModel);
+        if (newSpacer > oldSpacer) {
+            notifyItemInserted(0);
+        } else if (newSpacer < oldSpacer) {
+            notifyItemRemoved(0);
+        } else if (newSpacer > 0 && oldModel.offset != newModel.offset) {
+            notifyItemChanged(0);
         }
         // The first data row is position 1 when a spacer row exists and 0 otherwise; it is
         // refreshed only when the caller asks and the first item is a different object.
@@ -280,9 +288,10 @@
             return;
         }
 
-        // Counts include the spacer and loading rows, so they match adapter positions for each
-        // model.
-        int oldCount = getItemCount(oldModel);
+        // Counts include the spacer and loading rows. notifyDataSetChanged has already announced
+        // any spacer change, so the old count carries the new model's spacer row instead of its
+        // own; otherwise that row would be counted twice.
+        int oldCount = getItemCount(oldModel) - spacerCount(oldModel) + spacerCount(newModel);
         final int newCount = getItemCount(newModel);
 
         // same counts leading identical items, so it becomes the first adapter position to
@@ -293,17 +302,14 @@
             same++;
         }
 
-        // Row counts without the spacer row decide whether the list grew, shrank or kept its size;
-        // spacer changes were notified separately by notifyDataSetChanged.
-        int oldCommonCount = oldModel.itemCount + (oldModel.loadingView == null ? 0 : 1);
-        int newCommonCount = newModel.itemCount + (newModel.loadingView == null ? 0 : 1);
-
+        // Both counts carry the same spacer row, so comparing them tells whether the data and
+        // loading rows grew, shrank or kept their number.
         // Example growth: old itemCount 10 and new 14, both with loading rows, no offset, same 6;
         // oldCount 11, newCount 15, so positions 6 to 10 change and 4 rows are inserted at 11.
         // Shrinking from 14 to 10 instead changes 5 rows from 6 and removes 4 at 11.
-        if (oldCommonCount == newCommonCount) {
+        if (oldCount == newCount) {
             notifyItemRangeChanged(same, oldCount - same);
-        } else if (newCommonCount > oldCommonCount) {
+        } else if (newCount > oldCount) {
             notifyItemRangeChanged(same, oldCount - same);
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
